The chain's compute-token entry point is only exercised here with an empty chain. The stub services forward their three-argument call to the two-argument one and keep nothing of the token they were handed. So no test shows that a non-empty chain, called with a compute token, runs its services in order and gives each of them that same token. A regression that dropped or swapped the token on its way to the services would pass unnoticed. I want the stubs to remember the token they receive and a test that pins this path down.

Today every stub Service records only its name into the shared calls list. The three-argument sendMessages overload simply delegates to the two-argument one, and its doc comment says so: both entry points are recorded the same way. That is fine for checking order, but it throws away the ComputeTokenDO the chain passes in. Nothing the tests observe depends on which token, if any, reached a service.

The only test that uses the three-argument entry point is the compute-token test. It builds the chain from new MessageService[0], so no service ever runs. That test shows the chain fills missing tokens on the messages. It says nothing about what the services themselves receive. The chain's whole reason to take a token is probably to hand it to each service, and that is the part left uncovered.

I considered folding the token into the calls strings, for example recording "session@given" from the three-argument overload. I reject that because it could change the existing assertions. If the chain's two-argument path happens to call the services' three-argument overload with a null token, strings like "[session, compute]" and "[a, b, c]" would no longer match. I can't rule that out from this test alone, so calls must stay exactly as it is. A second list, tokens, filled only by the three-argument overload, keeps the existing strings intact and adds the new observation beside them. It records the exact instance so the test can use assertSame, which matches how the third test already checks token identity.

The three-argument overload now adds the token to tokens before delegating. The delegation still records the name into calls once, so each call still adds exactly one name. The Service doc comment claims both entry points are recorded the same way, and that becomes false, so I reword it. The header comment describes only the calls list, and I extend it to mention the token list. Since JUnit creates a fresh test object per method, tokens starts empty for each test just like calls, and I rely on that.

The new test builds the accepted order, Session then Compute, and one OpaqueRequestMessageDO with no token. It calls sendMessages(null, given, container) where given has compute session id "given". Under the current stubs the only observable outcome would be calls equal to "[session, compute]" and the message's token. Under the new stubs the test also sees tokens with two entries, both the very same given instance, in the order the services ran. I also assert that the tokenless message ends up holding given. This matches what the empty-chain test already establishes, and it shows that running services does not stop the chain from filling tokens.

The edge cases are mostly about what I deliberately do not assert. I don't check tokens in the two-argument tests, because whether that path reaches the services' three-argument overload, and with what token, is an implementation choice the existing tests never fixed. I don't assert on the return value of the three-argument call either, since none of the other tests do. The rejection test is left on the two-argument entry point. The order check probably applies to both entry points, but adding that here would widen the change beyond this one purpose.

If the chain someday forwards a freshly built token, or the token of one of the messages, instead of the one it was given, the assertSame checks on tokens.get(0) and tokens.get(1) fail. If it stops forwarding to the three-argument overload entirely, tokens stays empty and the size check fails first, which gives a clear message. Both are regressions the suite cannot catch today.

No production code or other test file is touched. Service and its subclasses are private to this test class, so adding a field and changing the stub's overload affects nothing outside it. All the types used, ComputeTokenDO, OpaqueRequestMessageDO, MessageContainerDO and the assertions, are already imported.

@@ -2,8 +2,9 @@
  * Tests for MessageServiceChainImpl covering three rules: the order the chain accepts its services
  * in, how it reports failures, and how it fills compute tokens. The stub services write their
  * names into the shared calls list in the order the chain runs them, so each test can assert both
- * which services ran and in what order. JUnit makes a new test object for every test method, so
- * calls starts empty each time.
+ * which services ran and in what order. When called through the compute-token entry point they
+ * also write the token they received into the tokens list. JUnit makes a new test object for every
+ * test method, so calls and tokens start empty each time.
  */
 package com.mathworks.matlabserver.internalservices.message;
 
@@ -35,9 +36,16 @@
     private final List<String> calls = new ArrayList<String>();
 
     /**
+     * Filled only by the three-argument overload of the inner Service classes, with the exact token
+     * instance each service was handed, in the order the chain ran them.
+     */
+    private final List<ComputeTokenDO> tokens = new ArrayList<ComputeTokenDO>();
+
+    /**
      * A stub service that always records its name first. It then throws the error it was given, or
-     * returns the container unchanged when that error is null. The three-argument overload
-     * delegates here, so both entry points are recorded the same way.
+     * returns the container unchanged when that error is null. The three-argument overload first
+     * records the token it was given in tokens and then delegates here, so both entry points
+     * record the name the same way.
      */
     private class Service implements MessageService {
         final String name;
@@ -59,6 +67,7 @@
 
         @Override
         public MessageContainerDO sendMessages(UserTokenDO userToken, ComputeTokenDO computeToken, MessageContainerDO messages) {
+            tokens.add(computeToken);
             return sendMessages(userToken, messages);
         }
     }
@@ -148,4 +157,22 @@
         // instance.
         assertSame(given, withoutToken.getComputeToken());
     }
+
+    @Test
+    public void theComputeTokenEntryPointRunsEveryServiceInOrderWithTheGivenToken() {
+        final ComputeTokenDO given = new ComputeTokenDO();
+        given.setComputeSessionId("given");
+        final OpaqueRequestMessageDO withoutToken = new OpaqueRequestMessageDO();
+        final MessageContainerDO container = new MessageContainerDO();
+        container.addMessage(OpaqueRequestMessageDO.class, withoutToken);
+        new MessageServiceChainImpl(new MessageService[]{new Session(), new Compute()}).sendMessages(null, given, container);
+        // The services still run in array order through this entry point.
+        assertEquals("[session, compute]", calls.toString());
+        // Each service is handed the very token the chain was given, not a copy.
+        assertEquals(2, tokens.size());
+        assertSame(given, tokens.get(0));
+        assertSame(given, tokens.get(1));
+        // Running services does not stop the chain from filling the missing message token.
+        assertSame(given, withoutToken.getComputeToken());
+    }
 }
